The security tests mostly pin each rule from the refusing side. Anonymous callers are shown to be logged out, but nothing shows a signed-in user being reported as logged in. A write without an XSRF token gets 403, but nothing shows that a write carrying a token gets past that check. The HTTP Basic API is checked for a wrong password, but not for a missing login, an unknown app name, or an app with nothing active. A rule that quietly refuses everyone would still pass today. The accepted side of each rule, and these missing refusals, should be covered too.

Right now `anonymousCallersAreNotLoggedIn` checks that `/config` answers an anonymous caller with `authenticated` false and no `user`. It also checks that `/api/notifications` gives 401 and that `/internal/health` gives 200. There is no test where a caller is signed in and asks the same two endpoints.

If the browser chain broke so that `user("staff")` never made it through, `/config` would keep reporting false. The anonymous test would still pass and nothing would notice. So I want a sibling test, `signedInCallersAreLoggedIn`, that sends `user("staff")`. It expects `$.authenticated` to be true and `$.user` to exist. It also expects a plain GET on `/api/notifications` to be 200.

The 200 is an inference. The write test treats `staff` as a legitimate signed-in user, and a read on the admin list is the most basic thing such a user does. That assumption still has to be checked against the controller. If it fails, the test points straight at it.

The XSRF test has the same one-sided shape. `writeWithoutXsrfTokenIsForbidden` posts `{}` as `staff` with no token and expects 403. Its comment says the CSRF check rejects the write "before any validation of the empty body".

That 403 proves the CSRF filter is active. It does not prove that a request with a token gets through. A misconfigured chain that forbids every POST would look exactly the same.

The natural counterpart sends the identical request with Spring Security's `csrf()` post processor added. With the token present, the CSRF filter passes the request on, and the empty body should reach validation. Validation should reject it, probably with 400, which is Spring's default for a failed `@Valid` body.

I deliberately keep the empty body instead of building a valid notification. The only difference between the two requests is then the token, so the pair pins exactly one rule. Building a valid body would also tie this security test to the JSON shape of the admin API, which is not this file's business.

`csrf()` lives in `SecurityMockMvcRequestPostProcessors` next to `httpBasic` and `user`, so it only needs one more static import. The class javadoc says a request is anonymous unless the test adds `user(...)` or `httpBasic(...)`. I extend it to say that writes also need `csrf()`. The header comment lists what the file covers, and it gets "signed-in callers" added so it stays accurate.

In `targetAppGetsItsActiveNotifications`, the html request is checked thoroughly: size 1, rendered text, and the echoed format "html". The markdown request only checks `$[0].text`. If the markdown call returned the ended or future rows as well, `$[0]` could still be the active one and the check would pass.

So I add `hasSize(1)` to the markdown call too. I also check that `$[0].format` is "markdown", since the comment on the html call says the format is echoed back. Take the same four rows, with "*active*" as the only portal row whose window contains now. The html request gives a one-element array with text "<p><em>active</em></p>\n" and format "html". The markdown request must now give a one-element array with text "*active*" and format "markdown", instead of only having its first element's text checked.

The rejection cases for the external path cover a wrong password (401) and a signed-in staff user (403). Two obvious ones are missing. A call with no credentials should be 401, mirroring the anonymous 401 on the admin API. A Basic login with an app name the server does not know, here `nobody` with `portal-secret`, should also be 401.

Both cases add real coverage. The unknown name shows that the password is checked per app rather than against one shared secret. The missing login shows that the Basic chain does not let anonymous calls through. I fold them into the existing comment, which becomes: a wrong password, an unknown app name or no credentials get 401, while a staff user gets 403. The comment's explanation of why staff gets 403 stays.

The last gap is the empty result. Every current external call has at least one active portal row, so nothing shows what a target app gets when nothing applies to it. A controller that answered 404 or threw on an empty list would go unnoticed.

The new test `targetAppWithNothingActiveGetsEmptyList` clears the repository. It saves an ended portal row and an active mobile row, then expects 200 with `hasSize(0)` for portal. Having the mobile row present also checks that an active row for another app does not leak in when portal has nothing of its own. It reuses the private `save` helper exactly as the existing test does, with explicit start and end.

I leave out a check that portal's credentials are refused on the admin API. Whether that yields 401 or 403 depends on how the chains are ordered, and I would only be guessing. The same goes for exact window boundaries such as a `startAt` of precisely now. The tests should pin behaviour the file already implies, not invent rules.

Nothing existing is loosened. The anonymous, forbidden, redirect and forward tests keep their expectations. The only existing assertion that changes is the markdown call, and that change only adds checks. Test order does not matter: both repository tests call `deleteAll()` first, and the signed-in and XSRF tests do not touch the repository.

@@ -1,12 +1,13 @@
 /*
- * The security chains without the local profile: anonymous callers, the XSRF rule, the login
- * redirect, the target apps' HTTP Basic API and the forward of the browser routes.
+ * The security chains without the local profile: anonymous and signed-in callers, the XSRF rule,
+ * the login redirect, the target apps' HTTP Basic API and the forward of the browser routes.
  */
 package notifications.security;
 
 import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.hasSize;
+import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -31,7 +32,7 @@
 
 /**
  * Without the local profile a request is anonymous unless the test adds user(...) or
- * httpBasic(...).
+ * httpBasic(...). Writes also need csrf() to pass the XSRF rule.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -56,12 +57,32 @@
   }
 
   @Test
+  void signedInCallersAreLoggedIn() throws Exception {
+    // The same endpoints with a signed-in staff user: /config reports the session and the admin
+    // API lets the read through instead of answering 401.
+    mvc.perform(get("/config").with(user("staff")))
+        .andExpect(jsonPath("$.authenticated").value(true))
+        .andExpect(jsonPath("$.user").exists());
+    mvc.perform(get("/api/notifications").with(user("staff")))
+        .andExpect(status().isOk());
+  }
+
+  @Test
   void writeWithoutXsrfTokenIsForbidden() throws Exception {
     // The user is signed in but sends no XSRF token, so the CSRF check rejects the write before
     // any validation of the empty body.
     mvc.perform(post("/api/notifications").with(user("staff"))
             .contentType("application/json").content("{}"))
         .andExpect(status().isForbidden());
+  }
+
+  @Test
+  void writeWithXsrfTokenReachesValidation() throws Exception {
+    // The same request with a valid XSRF token passes the CSRF check, so the empty body is
+    // rejected by validation instead. This shows the 403 above comes from the missing token.
+    mvc.perform(post("/api/notifications").with(user("staff")).with(csrf())
+            .contentType("application/json").content("{}"))
+        .andExpect(status().isBadRequest());
   }
 
   @Test
@@ -116,15 +137,37 @@
         .andExpect(jsonPath("$", hasSize(1)))
         .andExpect(jsonPath("$[0].text").value("<p><em>active</em></p>\n"))
         .andExpect(jsonPath("$[0].format").value("html"));
-    // format=markdown returns the stored text unchanged.
+    // format=markdown returns the same single row with the stored text unchanged, and echoes the
+    // format.
     mvc.perform(get("/api/external/notifications?format=markdown")
             .with(httpBasic("portal", "portal-secret")))
-        .andExpect(jsonPath("$[0].text").value("*active*"));
-    // A wrong Basic password gets 401. A signed-in staff user who is not a target app gets 403
-    // instead: known, but not allowed on this path.
+        .andExpect(jsonPath("$", hasSize(1)))
+        .andExpect(jsonPath("$[0].text").value("*active*"))
+        .andExpect(jsonPath("$[0].format").value("markdown"));
+    // A wrong Basic password, an unknown app name or no credentials at all get 401. A signed-in
+    // staff user who is not a target app gets 403 instead: known, but not allowed on this path.
     mvc.perform(get("/api/external/notifications").with(httpBasic("portal", "wrong")))
+        .andExpect(status().isUnauthorized());
+    mvc.perform(get("/api/external/notifications").with(httpBasic("nobody", "portal-secret")))
+        .andExpect(status().isUnauthorized());
+    mvc.perform(get("/api/external/notifications"))
         .andExpect(status().isUnauthorized());
     mvc.perform(get("/api/external/notifications").with(user("staff")))
         .andExpect(status().isForbidden());
   }
+
+  @Test
+  void targetAppWithNothingActiveGetsEmptyList() throws Exception {
+    repository.deleteAll();
+    Instant now = Instant.now();
+    // portal has only an ended row and the active row belongs to mobile, so portal gets an empty
+    // array rather than an error or another app's notification.
+    save("portal", now.minus(2, ChronoUnit.DAYS), now.minus(1, ChronoUnit.DAYS), "ended");
+    save("mobile", now.minus(1, ChronoUnit.DAYS), now.plus(1, ChronoUnit.DAYS), "other app");
+
+    mvc.perform(get("/api/external/notifications?format=markdown")
+            .with(httpBasic("portal", "portal-secret")))
+        .andExpect(status().isOk())
+        .andExpect(jsonPath("$", hasSize(0)));
+  }
 }
